The video tests only ever build one clip, tagged so that it shows turned 90 degrees clockwise, so the grabber's rotation is checked at one angle only. A clip with no rotation tag, a half turn, or a 270-degree turn is never tried. One angle cannot tell a correct reading of the tag from one that answers 90 for any tagged clip. The tests should build the clip at any quarter turn and check that each angle, including none, comes back clockwise. Size, length, pixels and audio should be unaffected by the turn.

The shared helper makeVideo always produces the same file. First it renders a two-second 160x120 clip with a red first second, a blue second second and a 440 Hz tone into plain.mp4. Then it stream-copies that into video.mp4 with the video stream tagged rotate=270. The comment beside that step says FFmpeg 5.1 writes the tag as a counterclockwise turn, so 270 means 90 clockwise. The video grabber test duly asserts that getVideoRotate returns 90. That is the only place the rotation path is exercised.

One sample of a mapping does not pin the mapping down. With only the pair tag 270 to 90 on record, several wrong readings of the tag would still pass. A grabber that returns the raw tag would fail, which is good. But one that returns 90 for any tagged stream would pass. So would one that swaps 90 and 270 but mishandles 180. So would one that returns a leftover value when the tag is missing. The untagged case matters most in practice, because most real clips carry no rotation at all. Nothing here checks that such a clip reports 0.

I want makeVideo to take the wanted clockwise angle and do the conversion to the counterclockwise tag itself. Callers then state the orientation they want, in the same terms getVideoRotate reports. Following the existing comment, the tag is the rest of the full circle. Clockwise 90 gives rotate=270, which is exactly today's clip. Clockwise 180 gives rotate=180. Clockwise 270 gives rotate=90. For 0 the natural choice is no tag at all, and plain.mp4 already is that file, so the helper returns it directly. That way the zero case tests a stream that has no rotation metadata. An explicit rotate=0 tag is a different and less interesting case.

I considered keeping a no-argument makeVideo that forwards to 90, but I prefer to make the four existing callers say makeVideo(90). The video grabber test asserts 90 a few lines further down, and having the angle in the call makes that assertion read as a consequence rather than a magic number. The audio, recorder and converter tests do not care about orientation. Passing 90 keeps them on exactly the file they use today, so none of their checks move.

The helper should reject angles it cannot honour. Anything negative, anything 360 or above, or anything that is not a multiple of 90 would produce a tag the grabber is not expected to understand. I add an assertTrue with the angle in the message at the top of the helper, so a typo in a test fails at once with a clear reason. It will not surface later as a puzzling rotation mismatch. assertTrue is already imported and used with a message string in assertNear, so this stays in the file's style.

Calling makeVideo several times in one test raises two practical points. First, the tagged copies must not overwrite each other, so the output name carries the angle: video90.mp4, video180.mp4, video270.mp4. Second, re-encoding plain.mp4 with libx264 and aac on every call would quadruple the slowest step of the new test for no benefit, since the source clip is identical each time. So the helper renders plain.mp4 only when it does not exist yet in the temporary folder. The TemporaryFolder rule gives each test a fresh directory, so every test still starts from its own render. Within one test, the later calls only pay for a stream copy. The rest of the rendering call is carried over unchanged, only indented into the new if block.

The new test loops over 0, 90, 180 and 270. For each angle it builds the clip and opens a VideoGrabber on it, then asserts that getVideoRotate equals the angle. Each assertion message names the angle, so a failure in the loop says which turn broke. For clockwise 180 the input tag is rotate=180, and the expected answer is 180 whichever direction the tag is read. That makes it a fixed point that any sane reading must hit. For clockwise 270 the tag is rotate=90 and the expected answer is 270. That is the mirror of today's single case, and it is what separates a real conversion from a constant 90. For 0 there is no tag and the expected answer is 0.

Beyond the angle, the test checks that the turn is display metadata only. The existing test already shows that with a 90-degree tag the grabber reports width 160 and height 120, the stored and unrotated size. So I expect the same 160 and 120 at every angle. I also expect the same 50 frames and the same 2,000,000 microseconds, because the copy uses -c copy and touches neither frames nor timing. A grabber that swapped width and height for odd quarter turns, or lost frames when it met a tag, would fail here.

The pixels should not move either. The test reads frame 0 into an RGB565 buffer and checks the centre pixel, row 60 and column 80, for full red within the tolerances assertRgb565 already allows. It then seeks to frame 49 and checks the same pixel for full blue. Using the centre keeps the check independent of any question about which corner is which after a turn. If the grabber ever started rotating pixels itself, the buffer size would be wrong for 90 and 270. The colour at the centre would still match, but the size assertions above would have failed first.

Audio is worth one short check too. The stream copy carries the tone along with the tagged video. So an AudioGrabber on each of the four files should report 44100 Hz and two channels, as the audio test already expects of the 90-degree file. I release each grabber before the next iteration so nothing holds a file open while the helper writes the next one.

To make the behaviour concrete, take makeVideo(90) today and after. Today the call is makeVideo(), it writes video.mp4 with rotate=270, and the grabber reports 90. After, it writes video90.mp4 with rotate=270, and the grabber must still report 90. Same tag, different file name, same expectation. Take makeVideo(270), which has no counterpart today. It renders or reuses plain.mp4, writes video270.mp4 with rotate=90, and the test now requires getVideoRotate to return 270. makeVideo(45) stops immediately with the message "not a quarter turn: 45".

I also have to mend the comments the change would make false. The helper's javadoc currently promises a fixed 90-degree turn, so it now has to describe the angle parameter and the untagged zero case. The comment on the tagging step only explained the 270 case. It has to state the general rule, the remainder of 360, and give all three tagged examples. The comment that explains the two colour sources still holds and moves inside the new block with the rendering call.

Nothing in the grabbers, the recorder or the converter changes, and no existing assertion is dropped or widened. Every existing test that calls makeVideo still opens a file tagged rotate=270 and checks exactly what it checked before. The new test only adds angles and properties that the single existing case could not reach.

@@ -42,19 +42,30 @@
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
 
-    /** 160x120 at 25 fps for 2 s, red for 1 s then blue, shown turned 90 degrees clockwise, with
-     * a 440 Hz tone at 44.1 kHz. */
-    private String makeVideo() throws Exception {
-        String plain = new File(tmp.getRoot(), "plain.mp4").getPath();
-        String video = new File(tmp.getRoot(), "video.mp4").getPath();
-        // Two one-second color sources are joined into 50 frames, so frames 0 to 24 are red and 25
-        // to 49 are blue; the sine source becomes the audio stream.
-        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=25:d=1", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=25:d=1",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=2",
-                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", plain);
-        // FFmpeg 5.1 writes this tag as a counterclockwise turn, so 270 is 90 clockwise.
-        ffmpeg("-i", plain, "-c", "copy", "-metadata:s:v:0", "rotate=270", video);
+    /** 160x120 at 25 fps for 2 s, red for 1 s then blue, with a 440 Hz tone at 44.1 kHz, shown
+     * turned the given number of degrees clockwise (0, 90, 180 or 270); 0 leaves the rotation tag
+     * out altogether. */
+    private String makeVideo(int clockwise) throws Exception {
+        assertTrue("not a quarter turn: " + clockwise, clockwise >= 0 && clockwise < 360 && clockwise % 90 == 0);
+        File plainFile = new File(tmp.getRoot(), "plain.mp4");
+        String plain = plainFile.getPath();
+        // The untagged clip is the same for every angle, so a test that asks for several angles
+        // encodes it only once and copies it for each tag.
+        if (!plainFile.exists()) {
+            // Two one-second color sources are joined into 50 frames, so frames 0 to 24 are red and
+            // 25 to 49 are blue; the sine source becomes the audio stream.
+            ffmpeg("-f", "lavfi", "-i", "color=c=red:s=160x120:r=25:d=1", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=25:d=1",
+                    "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=2",
+                    "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a",
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", plain);
+        }
+        if (clockwise == 0) {
+            return plain;
+        }
+        String video = new File(tmp.getRoot(), "video" + clockwise + ".mp4").getPath();
+        // FFmpeg 5.1 writes this tag as a counterclockwise turn, so the tag is the rest of the full
+        // circle: 270 for 90 clockwise, 180 for 180 and 90 for 270.
+        ffmpeg("-i", plain, "-c", "copy", "-metadata:s:v:0", "rotate=" + (360 - clockwise), video);
         return video;
     }
 
@@ -104,7 +115,7 @@
 
     @Test
     public void videoGrabberReportsTheVideoAndReadsFramesAsRgb565AndI420() throws Exception {
-        VideoGrabber grabber = new VideoGrabber(makeVideo());
+        VideoGrabber grabber = new VideoGrabber(makeVideo(90));
         grabber.start();
         assertEquals(160, grabber.getImageWidth());
         assertEquals(120, grabber.getImageHeight());
@@ -152,6 +163,38 @@
     }
 
     @Test
+    public void videoGrabberReportsEveryQuarterTurnClockwise() throws Exception {
+        // No tag must read as 0, and each tagged turn as its clockwise angle; the turn is only
+        // metadata, so the stored size, the length, the pixels and the audio stay as they were.
+        for (int clockwise : new int[] {0, 90, 180, 270}) {
+            String file = makeVideo(clockwise);
+            VideoGrabber grabber = new VideoGrabber(file);
+            grabber.start();
+            assertEquals("rotation for " + clockwise, clockwise, grabber.getVideoRotate());
+            assertEquals("width for " + clockwise, 160, grabber.getImageWidth());
+            assertEquals("height for " + clockwise, 120, grabber.getImageHeight());
+            assertEquals("frames for " + clockwise, 50, grabber.getLengthInFrames());
+            assertEquals("time for " + clockwise, 2000000, grabber.getLengthInTime());
+            byte[] frame = new byte[160 * 120 * 2];
+            // The center pixel, row 60 and column 80, is red in the first frame and blue in the
+            // last whatever the turn.
+            grabber.readFrameToArray(frame);
+            assertRgb565(31, 0, 0, rgb565(frame, 160 * 60 + 80));
+            grabber.setFrameNumber(49);
+            grabber.readFrameToArray(frame);
+            assertRgb565(0, 0, 31, rgb565(frame, 160 * 60 + 80));
+            grabber.release();
+
+            // The stream copy carries the tone along with the tagged video.
+            AudioGrabber sound = new AudioGrabber(file);
+            sound.start();
+            assertEquals("sample rate for " + clockwise, 44100, sound.getSampleRate());
+            assertEquals("channels for " + clockwise, 2, sound.getAudioChannels());
+            sound.release();
+        }
+    }
+
+    @Test
     public void stillImageIsOneFrameReadAsRgba() throws Exception {
         String png = new File(tmp.getRoot(), "green.png").getPath();
         // A PNG holds one frame, so its length in frames is 1.
@@ -177,7 +220,7 @@
 
     @Test
     public void audioGrabberGivesPcmWithSpeedVolumeSeekAndMix() throws Exception {
-        String video = makeVideo();
+        String video = makeVideo(90);
         AudioGrabber grabber = new AudioGrabber(video);
         grabber.start();
         assertEquals(44100, grabber.getSampleRate());
@@ -226,7 +269,7 @@
 
     @Test
     public void recorderWritesMp4FromRgb565FramesAndTheAudioGrabber() throws Exception {
-        AudioGrabber sound = new AudioGrabber(makeVideo());
+        AudioGrabber sound = new AudioGrabber(makeVideo(90));
         sound.start();
         String out = new File(tmp.getRoot(), "out.mp4").getPath();
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, 96, 64);
@@ -276,7 +319,7 @@
     @Test
     public void converterWritesTheSoundAsAac() throws Exception {
         String aac = new File(tmp.getRoot(), "sound.AAC").getPath();
-        FFmpegConverter.codingVideoFromAAC(makeVideo(), aac, 64000);
+        FFmpegConverter.codingVideoFromAAC(makeVideo(90), aac, 64000);
         AudioGrabber audio = new AudioGrabber(aac);
         audio.start();
         assertEquals(44100, audio.getSampleRate());
